When a resume submission fails, the error object built from the service's answer cannot tell its caller what kind of answer arrived. An empty body, an HTML page from some gateway, a JSON object with none of our fields and an object that was never filled all end up with the same blank texts. The error number is read but cannot be fetched. Callers should be able to tell these cases apart and get the error number, including whether there was one. The printed form should state the kind of answer too. Everything callers read today must stay the same.

The job of parse is to turn whatever the service sent back into something the app can act on. For a well-formed error object it does that. For everything else it falls back to defaults, and the fallback is silent: the object that comes out says nothing about why it is empty. That is the gap I want to close, because an empty error object is exactly the case where the caller most needs to know what happened.

There are several roads to the same blank result. A null response, null data or blank data returns a fresh instance straight away. A body that is not JSON makes the JSONObject constructor throw, and the catch block prints the trace and carries on to the return. A valid object without our keys passes through every setter with nothing useful to set. And SourceApplicationTask creates instances directly, without parse, which look like the first case in every field.

The error number has a related problem. parse goes to the trouble of reading it, and the field comment explains that -1 means none was read, but the class offers setErrorId and no matching getter. The only way to see the number is the text from toString, which is no basis for a decision in code. ResultsFragment today chooses between the next steps and the error message purely by testing for blank strings, so neither the number nor the reason for a blank can take part in that choice.

I will record the kind of body as one value on the object, with five possibilities: never parsed, no body, unreadable, unrecognised and read. An enum fits better than a pair of booleans, since the cases exclude each other and a caller can switch on them. Inferring the state later from the attached HttpResponse is tempting, but it does not work: a blank body deliberately gets no attached response, so it would look the same as an instance made with the plain constructor, and an HTML page would look the same as an empty JSON object.

Throwing from parse on a bad body is the other obvious choice. I reject it because callers rely on always getting an object back; SourceApplicationTask assigns the result directly. For the same reason I leave the blank case without an attached response, although attaching one might be handy. That would alter what getters return today, and the new state already separates the case.

Take the body <html>Bad gateway</html>. Under the present lines the constructor throws, the trace is printed, and the caller receives an error number of -1 with empty texts. Under the new lines all of that is still true, but getBodyState returns UNREADABLE. A body of three spaces gives the same -1 and empty texts today; afterwards it gives NO_BODY. An application can then offer a retry in one case and something else in the other.

Take also {"ErrorID":12,"ErrorMessage":"Position closed"}. The message is available today and the 12 is stored, but no caller can fetch it. With the new methods getErrorId returns 12, hasErrorId returns true and the state is READ. For {} or {"status":"down"} the present result is blank without any exception; the new state is UNRECOGNISED, because none of the five keys that parse reads has a value. I count an explicit JSON null as no value, so {"ErrorMessage":null} is unrecognised as well.

One mixed case deserves care. If ErrorID arrives with a type other than Integer, the existing rule leaves the number at -1. The body still carries one of our keys, so the state is READ while hasErrorId is false. I think that is honest: the state describes the body as a whole, and hasErrorId answers the narrower question. Loosening the type rule would be a separate decision about what the service may send, so I leave it alone.

The order inside the try block matters. The state is set after the last setter, so READ or UNRECOGNISED is reached only when every setter has run. The catch block sets UNREADABLE, which also covers a failure partway through; values set before it remain, as the present comment says. The printed trace stays too.

The new field should not leak into serialised forms. The request that may be attached is already transient, and I treat the state the same way, so the Gson form of the object keeps its current keys. The price is that Java deserialization would leave the field null, since initialisers do not run then. The getter therefore answers NOT_PARSED for null, and toString goes through the getter. In toString I put the state after the request, so the existing parts keep their wording and order.

Tests should pin one body per state: null response, blank data, HTML, an object without our keys, and a full error. For each of them the existing texts should be checked beside the state, so that the unchanged results are guarded as well. I would add the quoted number "12", expecting READ with hasErrorId false, and a plain new instance, expecting NOT_PARSED. A Gson round trip should show that the state does not appear in the output.

@@ -2,7 +2,8 @@
  * Turns an error body from the mobile-apply service into an ApplicationErrorResponse. parse reads
  * the JSON object's ErrorID, ErrorMessage and NextSteps into this class, and its Message and
  * AppMaintenance into the inherited BaseResponse fields. The caller may attach the request that
- * failed with setSourceRequest, and only toString reads it.
+ * failed with setSourceRequest, and only toString reads it. parse also records what kind of body
+ * it was given, so that a blank result can be told from a real error with getBodyState.
  */
 package com.dranetro.gsimobilewslib.mobile_apply.responses;
 
@@ -16,6 +17,24 @@
 import org.json.JSONObject;
 
 public class ApplicationErrorResponse extends BaseResponse {
+    /** What parse found in the body of the response. */
+    public enum BodyState {
+        /** The instance was not filled by parse. */
+        NOT_PARSED,
+        /** There was no response, or its body was null or blank. */
+        NO_BODY,
+        /** The body could not be read as a JSON object. */
+        UNREADABLE,
+        /** The body is a JSON object, but none of the keys that parse reads has a value. */
+        UNRECOGNISED,
+        /** The body is a JSON object with a value for at least one of the keys. */
+        READ
+    }
+
+    /** The keys that parse reads. */
+    private static final String[] BODY_KEYS =
+            {"ErrorID", "ErrorMessage", "NextSteps", "Message", "AppMaintenance"};
+
     /**
      * -1 means no ErrorID was read; parse leaves it at -1 both for a blank body and when the key
      * is missing or not an Integer.
@@ -30,13 +49,18 @@
      */
     private transient VosUserApplicationSourceRequest sourceRequest = null;
 
+    /** transient for the same reason; null after Java deserialization, see getBodyState. */
+    private transient BodyState bodyState = BodyState.NOT_PARSED;
+
     public static ApplicationErrorResponse parse(final HttpResponse response){
-        // A null or blank body gives a bare instance with the defaults and no attached
-        // HttpResponse.
+        ApplicationErrorResponse err = new ApplicationErrorResponse();
+
+        // A null or blank body gives an instance with the defaults and no attached HttpResponse;
+        // only its body state is set.
         if (response==null || response.getResponseData()==null || "".equals(response.getResponseData().trim())){
-            return new ApplicationErrorResponse();
+            err.bodyState = BodyState.NO_BODY;
+            return err;
         }
-        ApplicationErrorResponse err = new ApplicationErrorResponse();
 
         // The response is attached before parsing, so it is kept even when the JSON below is
         // malformed.
@@ -48,9 +72,11 @@
             err.setNextSteps(HtmlUtil.optString(json, "NextSteps"));
             err.setMessage(HtmlUtil.optString(json, "Message"));
             err.setAppMaintenance(HtmlUtil.hasTrueBoolean(json, "AppMaintenance"));
+            err.bodyState = hasKnownValue(json) ? BodyState.READ : BodyState.UNRECOGNISED;
         }catch(Exception e){
             // A parse failure is printed and swallowed; setters that ran before it keep their
-            // values, so the result can be partly filled.
+            // values, so the result can be partly filled. The body state tells the caller.
+            err.bodyState = BodyState.UNREADABLE;
             e.printStackTrace();
         }
 
@@ -63,6 +89,20 @@
 
     public String getNextSteps() {
         return nextSteps;
+    }
+
+    /** Returns the ErrorID, or -1 if there is none; see hasErrorId. */
+    public int getErrorId() {
+        return errorId;
+    }
+
+    public boolean hasErrorId() {
+        return errorId != -1;
+    }
+
+    /** Never null; an instance that lost its state in serialization counts as not parsed. */
+    public BodyState getBodyState() {
+        return bodyState==null ? BodyState.NOT_PARSED : bodyState;
     }
 
     public void setErrorId(int errorID) {
@@ -81,6 +121,16 @@
         this.sourceRequest = sourceRequest;
     }
 
+    /** A key whose value is JSON null counts as having no value. */
+    private static boolean hasKnownValue(JSONObject json){
+        for (String key : BODY_KEYS){
+            if (!json.isNull(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString(){
         return new StringBuilder()
@@ -93,6 +143,7 @@
                 .append(", nextSteps=").append(nextSteps)
                 .append(", errorMessage=").append(errorMessage)
                 .append(", request=").append(sourceRequest)
+                .append(", bodyState=").append(getBodyState())
                 .append("]")
                 .toString();
     }
